The announcement dialog tests leave some ways of closing it unproven. The check that a tap outside opens no link runs with no link configured, so it cannot fail. Nothing says whether following the link counts as a dismissal, or whether OK closes a dialog that cannot be closed from outside. Make the tests pin these down, so a regression in closing or remembering gets noticed.

The weakest spot is the outside tap. The test starts a dismissable dialog with a plain start(), taps the AlertDialog node and asserts that nextStartedActivity is null, while its comment promises that the tap opens no link. No announcementLinkUrl is passed there, so there is no link to open. If the shell wrongly ran the button's action for an outside tap, the assertion would still hold. Giving that start a link is what makes it mean something.

buttonOpensTheLink has the opposite gap. It taps OK and compares the address of the started activity, then stops. A button that opened the link but left the dialog up, or closed it without recording anything, would pass, and a user would meet the same announcement again at the next launch. I want three more facts there: the dialog is gone from the same activity, the next start with the same settings shows none, and that start launches nothing by itself. Reading nextStartedActivity takes the entry off Robolectric's queue, so the earlier read of the link should not leak into the last check.

Two smaller holes concern the button as well. With announcementOncePerVersion false, the test taps OK on the first dialog and then only looks at the second start. If OK did nothing at all, the second start would still show a dialog and the test would be satisfied, so I assert that the first one closed before starting again. And a dialog with announcementDismissable false is only checked for having no click action on its node. OK is then the one way left to close it, which deserves its own test: tap, see it gone, and see that the next start stays quiet.

That last case has to be a separate test and not a few lines before the dismissable part. A dismissal carries over to later starts, so tapping OK on the fixed dialog first would probably leave the following start with no AlertDialog to tap. For the link I prefer a small startWithLink helper over repeating the raw string, since four starts need exactly the same settings and a differing one would blur what is being compared. The outside-tap test also uses it for its final start, so the only thing that differs between its two starts is the recorded dismissal.

As an example, suppose an outside tap were wired to the same handler as OK. Under the present lines the start carries no link, nextStartedActivity is null and the test passes. With the link configured, nextStartedActivity holds an intent for the configured address and assertNull fails. Likewise, if following the link skipped the record, today's assertEquals passes, whereas dialogShown(next) would be true and fail the new check. I expect the shell to behave properly in all these cases, but that still has to be confirmed by running the tests; a failure would point at the shell, not at a reason to soften them.

@@ -49,14 +49,27 @@
     fun showsAtEveryStartWhenNotOncePerVersion() {
         val first = start(""", "announcementOncePerVersion": false""")
         ShellHost.tap(first, "OK")
+        // Without this a button that does nothing would pass as well.
+        assertFalse(dialogShown(first))
         assertTrue(dialogShown(start(""", "announcementOncePerVersion": false""")))
     }
 
+    /**
+     * The default announcement with a link behind its button.
+     */
+    private fun startWithLink(): Activity = start(""", "announcementLinkUrl": "https://news.example/more"""")
+
     @Test
     fun buttonOpensTheLink() {
-        val activity = start(""", "announcementLinkUrl": "https://news.example/more"""")
+        val activity = startWithLink()
         ShellHost.tap(activity, "OK")
         assertEquals("https://news.example/more", shadowOf(activity).nextStartedActivity.dataString)
+        // Following the link is a dismissal too: the dialog is gone on coming back, and the next
+        // start neither shows it nor opens the link by itself.
+        assertFalse(dialogShown(activity))
+        val next = startWithLink()
+        assertFalse(dialogShown(next))
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -66,13 +79,22 @@
         // to run.
         assertNull(ShellHost.pathTo(ShellHost.root(fixed), "AlertDialog")!!.last().onClick)
 
-        val dismissable = start()
-        // Tapping the dialog node stands for a tap outside it: it closes, opens no link, and still
-        // counts as a dismissal at the next start.
+        val dismissable = startWithLink()
+        // Tapping the dialog node stands for a tap outside it: it closes, does not open the link it
+        // has, and still counts as a dismissal at the next start.
         ShellHost.tap(dismissable, "AlertDialog")
         assertFalse(dialogShown(dismissable))
         assertNull(shadowOf(dismissable).nextStartedActivity)
-        assertFalse(dialogShown(start()))
+        assertFalse(dialogShown(startWithLink()))
+    }
+
+    @Test
+    fun buttonClosesOneThatIsNotDismissableAndThatRecordsIt() {
+        val fixed = start(""", "announcementDismissable": false""")
+        // The button is the only way out of this dialog, so it has to work and be remembered.
+        ShellHost.tap(fixed, "OK")
+        assertFalse(dialogShown(fixed))
+        assertFalse(dialogShown(start(""", "announcementDismissable": false""")))
     }
 
     @Test
